Both profile screens work out the arms, legs, cardio, core and strength shares of finished WODs themselves. Each time they bind they turn the counts into floats, divide by the finished total and scale to a whole percent. The summary changes rarely but is bound often, and the same arithmetic is copied across screens. The summary should hold those five percentages itself, kept current whenever a count or the finished total changes, so a screen only reads ints. The values must match what the screens compute now, including when no WODs are finished. What gets stored for a summary must not change.

UserSummary is a plain holder of ints. It has finished WODs, benchmark WODs, personal bests and favorites, plus five body-area counts for arms, legs, cardio, core and strength. It also keeps a boxed last-activity time. Each field has a get-prefixed getter and a setter that only assigns. Neither constructor derives anything: the no-arg one sets every count to 0 and stamps the current time, and the five-argument one takes the totals as given and sets the five body-area counts to 0.

I know what the profile fragments do with this object. FragmentMyProfile computes (int) ((mData.getmTotalLegs() / (float) mData.getmTotalWODsFinished()) * 100), and the same for core. FragmentUserProfile computes the same shape with an explicit float cast on the numerator for cardio, strength and arms. So the one derived value a profile needs is computed outside the class, once per area, every time the view binds. It is also written twice with slightly different casts. The summary itself changes only when it is loaded or a count is set. Binding happens far more often than that, so the cheaper place to pay for the division is the write side.

My plan is to give UserSummary five private int fields, one whole percentage per body area, and keep them current from inside the class. Each body-area setter refreshes only its own percentage, because only its numerator moved. setmTotalWODsFinished refreshes all five, because the finished total is the shared denominator. Both constructors refresh once at the end, so a fresh object is consistent before any setter runs. Reading a percentage then costs a field load, with no casts and no float division at bind time.

The arithmetic has to match what the screens do today, or switching a screen over would change what it shows. I put it in one private static helper that takes a count and the finished total and returns (int) ((count / (float) finished) * 100). The count is promoted to float by the division, so this is identical to the variant with an explicit float cast on the numerator, and both fragment forms give the same result through it. I considered clamping to 0–100, or returning 0 when nothing is finished. Both are arguably nicer, but they would be a behaviour change nobody asked for, so the helper keeps the current semantics exactly.

That makes the zero-denominator cases worth spelling out. With mTotalWODsFinished at 0 and a count of 0, the division is 0f / 0f, which is NaN; NaN times 100 is NaN, and (int) NaN is 0. With a positive count and 0 finished, the division is positive infinity, and (int) of infinity is Integer.MAX_VALUE. Those are exactly the values the screens produce today for the same inputs, and the helper's comment states them so nobody is surprised later.

A concrete case shows the equivalence. Take a summary with 4 finished WODs and 1 arms WOD. Today the screen computes 1 / 4f = 0.25f, times 100 is 25f, cast to 25. With the new fields, setting arms to 1 while finished is 4 stores 25 at that moment, and the accessor returns 25 on every bind with no arithmetic. Now take 0 finished and 2 arms: today the screen gets Integer.MAX_VALUE. The stored percentage is also Integer.MAX_VALUE until the finished total changes.

The order in which setters are called matters, and the loading path is the case to check. FirebaseUserSummary builds the object with the no-arg constructor and then sets arms, cardio, core, strength and legs before it sets mTotalWODsFinished. While those body-area setters run, the finished total is still 0. Arms of 2 therefore briefly stores Integer.MAX_VALUE as its percentage. When setmTotalWODsFinished(8) then runs, it recomputes all five, and arms becomes 2 / 8f * 100 = 25. This is the reason the finished-total setter cannot just leave the body-area shares alone. Refreshing only one area there would leave stale values from whichever order a caller used. The cost is fifteen divisions once per load instead of five per bind.

The stored format needs care too. The keys read back from the database are exactly the field names, mTotalArms and so on. That probably means the summary is written with bean-style mapping of this class, which picks up public get-prefixed methods and public fields. If I exposed the percentages as getmPercentArms or similar, the next write would add five new keys to every stored summary. Reading old data with such getters could also trip mappers that dislike properties without setters. So the new fields are private, and the accessors are named armsPercent, legsPercent, cardioPercent, corePercent and strengthPercent, with no get or is prefix. Mapping then keeps seeing exactly the properties it sees today. I still have to check that no mapper in use is configured for field visibility beyond public.

I also looked at simply computing the percentage inside an accessor on demand. That would tidy up the duplicated expression but still divide on every bind, which is the cost I am trying to move. Memoising lazily behind a dirty flag would add a branch to every read and a flag to every setter for no gain over eager refresh. Writes here are rare and cheap, so eager is the simpler choice.

Nothing existing changes shape. Every getter and setter keeps its name, its signature and the value it returns. Each body-area setter still assigns its field first; it then also updates the derived percentage. The constructors set the same values as before and then refresh the percentages. With all body-area counts at 0, every percentage comes out 0 whatever the finished total is, through the 0 / x or NaN path. The class header's claim that the five counts start at 0 and change only through their setters stays true.

I am not touching the boxed mLastActivity or the constructor argument order. Neither bears on the percentages, and the comments on both remain accurate. The fragments can move to the new accessors separately. Until they do they keep computing their own values, and those equal the stored ones.

Inside the setters I refer to this.mTotalLegs and the like when computing the share, rather than the shadowing parameter. The value is the same either way, but this makes it plain that the percentage is derived from the stored count. The helper is static and takes both operands explicitly, so it can be reasoned about in isolation.

A test should pin these down. With a summary from the no-arg constructor, every percentage is 0. Setting finished to 4 and arms to 1, in either order, gives armsPercent() of 25. Setting arms to 2 with finished at 0 gives Integer.MAX_VALUE, and then setting finished to 8 gives 25. The five-argument constructor with 10 finished gives 0 for every area. For a grid of counts and finished totals, each accessor should equal the fragments' own expression, including zero denominators. A further check should confirm that bean-style serialization of a summary yields the same property set as before.

@@ -25,6 +25,18 @@
      */
     private Long mLastActivity;
 
+    /**
+     * Share of finished WODs that hit each body area, as a whole percentage. They are derived from
+     * the counts above and refreshed whenever a count or mTotalWODsFinished changes, so a profile
+     * screen can read them on every bind without redoing the division. They are private and have
+     * no get-prefixed accessor, so bean-style mapping of this class keeps seeing only the counts.
+     */
+    private int mPercentArms;
+    private int mPercentLegs;
+    private int mPercentCardio;
+    private int mPercentCore;
+    private int mPercentStrength;
+
     public UserSummary() {
         mTotalWODsFinished = 0;
         mTotalBenchmarkWODs = 0;
@@ -34,6 +46,8 @@
         // Stamps the current epoch time in milliseconds, so a fresh summary reports activity at
         // the moment it was created.
         mLastActivity = System.currentTimeMillis();
+        // All counts are 0 here, so every percentage comes out 0.
+        recomputePercentages();
     }
 
     /**
@@ -48,6 +62,8 @@
         // Unlike the no-arg constructor, the time is taken as given, null included.
         mLastActivity = lastActivity;
         mTotalArms = 0; mTotalLegs = 0; mTotalCardio = 0; mTotalCore = 0; mTotalStrength = 0;
+        // Body-area counts start at 0, so every percentage starts at 0 whatever finished is.
+        recomputePercentages();
     }
 
     public int getmTotalWODsFinished() {
@@ -56,6 +72,8 @@
 
     public void setmTotalWODsFinished(int mTotalWODsFinished) {
         this.mTotalWODsFinished = mTotalWODsFinished;
+        // Every percentage shares this denominator, so all five are refreshed.
+        recomputePercentages();
     }
 
     public int getmTotalPersonalBests() {
@@ -90,12 +108,56 @@
         this.mLastActivity = mLastActivity;
     }
 
+    /** Percentage of finished WODs that worked the arms, kept current by the setters. */
+    public int armsPercent() {
+        return mPercentArms;
+    }
+
+    /** Percentage of finished WODs that worked the legs, kept current by the setters. */
+    public int legsPercent() {
+        return mPercentLegs;
+    }
+
+    /** Percentage of finished WODs that were cardio, kept current by the setters. */
+    public int cardioPercent() {
+        return mPercentCardio;
+    }
+
+    /** Percentage of finished WODs that worked the core, kept current by the setters. */
+    public int corePercent() {
+        return mPercentCore;
+    }
+
+    /** Percentage of finished WODs that were strength, kept current by the setters. */
+    public int strengthPercent() {
+        return mPercentStrength;
+    }
+
+    /**
+     * Computes one share with the same arithmetic the profile screens use,
+     * (count / (float) finished) * 100 truncated to an int. With no finished WODs a count of 0
+     * gives 0 (NaN cast to int) and a positive count gives Integer.MAX_VALUE.
+     */
+    private static int percentOf(int count, int finished) {
+        return (int) ((count / (float) finished) * 100);
+    }
+
+    /** Refreshes all five percentages from the current counts and finished total. */
+    private void recomputePercentages() {
+        mPercentArms = percentOf(mTotalArms, mTotalWODsFinished);
+        mPercentLegs = percentOf(mTotalLegs, mTotalWODsFinished);
+        mPercentCardio = percentOf(mTotalCardio, mTotalWODsFinished);
+        mPercentCore = percentOf(mTotalCore, mTotalWODsFinished);
+        mPercentStrength = percentOf(mTotalStrength, mTotalWODsFinished);
+    }
+
     public int getmTotalLegs() {
         return mTotalLegs;
     }
 
     public void setmTotalLegs(int mTotalLegs) {
         this.mTotalLegs = mTotalLegs;
+        mPercentLegs = percentOf(this.mTotalLegs, mTotalWODsFinished);
     }
 
     public int getmTotalArms() {
@@ -104,6 +166,7 @@
 
     public void setmTotalArms(int mTotalArms) {
         this.mTotalArms = mTotalArms;
+        mPercentArms = percentOf(this.mTotalArms, mTotalWODsFinished);
     }
 
     public int getmTotalCore() {
@@ -112,6 +175,7 @@
 
     public void setmTotalCore(int mTotalCore) {
         this.mTotalCore = mTotalCore;
+        mPercentCore = percentOf(this.mTotalCore, mTotalWODsFinished);
     }
 
     public int getmTotalCardio() {
@@ -120,6 +184,7 @@
 
     public void setmTotalCardio(int mTotalCardio) {
         this.mTotalCardio = mTotalCardio;
+        mPercentCardio = percentOf(this.mTotalCardio, mTotalWODsFinished);
     }
 
     public int getmTotalStrength() {
@@ -128,5 +193,6 @@
 
     public void setmTotalStrength(int mTotalStrength) {
         this.mTotalStrength = mTotalStrength;
+        mPercentStrength = percentOf(this.mTotalStrength, mTotalWODsFinished);
     }
 }
